On devices below API 26, the year and month difference between two dates ignores the day of month, so an age can read one month too high. Reversed dates also give a different split there. Older devices should return the same years and months as newer ones.

differYear has two branches. From API 26 on, it takes years and months from a Period, which counts only completed months. Below that, it subtracts the year and month fields of two parsed dates and never looks at the day. The comment in that branch admits that the two can disagree by one month. The pet list passes a birthday and an end date here, so the same pet can probably show a different age depending on the Android version.

Take 2020-11-20 to 2021-03-05 in the older branch. The month difference is -8, so the present lines give 0 years and 12 - 8 = 4 months, although the fourth month only completes on the 20th. The new lines compute 12 - 8 = 4 total months, see a day difference of -15 and step down to 3, giving 0 and 3. The error can also reach the year: 2020-05-20 to 2021-05-10 gives 1 and 0 today, while the new lines reduce 12 to 11 and give 0 and 11.

I fold both fields into one signed month count, correct it by the day, and then split it by 12. Patching the existing if/else would need a separate borrow from the year whenever the month difference is already zero, as in the second example. The single count handles that without a special case. Using LocalDate everywhere would be simpler still, but this branch exists precisely for devices where the version check rules it out.

Reversed dates need the mirrored correction. For 2024-03-10 to 2024-01-10 the present lines give -1 and 10, whereas Period gives 0 and -2, and so will the new lines, because division and remainder truncate toward zero. A test should pin down both examples, an end day equal to the start day, a month end such as 2021-01-31 to 2021-02-28 (0 and 0), and a reversed pair, comparing each with Period. The parsing stays as it is, and the comments need to follow the new rule.

@@ -110,7 +110,7 @@
             return 0
         }
 
-        /**计算年、月差*/
+        /**计算年、月差，只计满整月，不足一个月的天数不计*/
         fun differYear(startDate: String, endDate: String): Array<Int?> {
             val times = arrayOfNulls<Int>(2)
             // On API 26+ the inputs must be ISO yyyy-MM-dd; LocalDate.parse throws on anything
@@ -123,21 +123,23 @@
                 times[0] = p.years
                 times[1] = p.months
             } else {
-                // This branch compares only the year and month fields and ignores the day of
-                // month, so it can disagree with Period by one month.
+                // Follows the rule of Period: only completed months count, and a reversed range
+                // gives values that are zero or negative.
                 val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val begin = fmt.parse(startDate)
                 val end = fmt.parse(endDate)
                 // The 1900 year offset and 0-based months of Date cancel in the subtraction.
-                // Example: begin in November (10), end in March (2) of the next year: the
-                // difference is -8, so years = 1 - 1 = 0 and months = 12 - 8 = 4.
-                if (end.month - begin.month < 0) {
-                    times[0] = end.year - begin.year - 1
-                    times[1] = 12 - Math.abs(end.month - begin.month)
-                } else {
-                    times[0] = end.year - begin.year
-                    times[1] = end.month - begin.month
-                }
+                // Example: 2020-11-20 to 2021-03-05 gives 12 - 8 = 4, reduced to 3 because the
+                // 20th is not reached yet, so years = 0 and months = 3.
+                var totalMonths = (end.year - begin.year) * 12 + (end.month - begin.month)
+                val days = end.date - begin.date
+                if (totalMonths > 0 && days < 0) {
+                    totalMonths--
+                } else if (totalMonths < 0 && days > 0) {
+                    totalMonths++
+                }
+                times[0] = totalMonths / 12
+                times[1] = totalMonths % 12
             }
             return times
         }
